On the search screen's idle panel, the hot-keyword and recommended-book sections only ever show the first data they receive. Later updates are ignored, and the adapters keep the presenter they were built with even after a new one is set. An empty list still leaves a section header above an empty row. Once check mode has hidden these sections, turning it off does not bring them back. The panel should always show the latest hot words and books, wired to the current presenter. Sections with nothing to show should be hidden, and leaving check mode should restore them. History visibility should keep its current behaviour.

Today bindHotData and bindNovelData each create their adapter once, on the first call, and after that only reattach that same adapter to the RecyclerView. The list passed in on a later call is dropped. The inline comment states this: later calls reattach the adapter without passing it the new list. Suppose the presenter calls bindHotData with ["a", "b"] and then again with ["c"]. The panel keeps showing "a" and "b". The same happens to recommended books, and getRecBooks keeps returning the first list because it reads from novelAdapter.

The presenter has the same problem. SearchHotAdapter and SearchNovelAdapter receive it through their constructors. If setPresenter runs after the first bind, only hisAdapter gets the new presenter, through hisAdapter.setPresenter. The other two adapters keep whatever presenter was set when they were built, which can be null. Taps on hot words or recommended books would then probably go nowhere. Nothing in the current code calls a setter on those two adapters, and I don't want to assume one exists. So the only route I can rely on is the constructor that is already in use here.

Visibility has a separate gap. setCheckMode(true) hides layoutHot and layoutRec, but setCheckMode(false) does nothing, so the sections stay gone for the life of the view. Nothing checks whether the data is empty either. If bindNovelData gets an empty list, the "recommended" header stays on screen above an empty horizontal row. The history section already handles this case by hiding itself when the adapter count reaches zero. The other two sections should follow the same rule.

My plan is to store the latest list for each section in fields and rebuild the adapter from that list on every bind. I also want one place that decides visibility for the hot-word and recommended sections. That decision depends on two inputs: whether check mode is on, and whether the section's list is known to be empty. I considered keeping the create-once guard and pushing new data into the existing adapter instead. That would need an update method on SearchHotAdapter and SearchNovelAdapter that I can't see being used anywhere. Rebuilding with new SearchHotAdapter(list, presenter) uses only the constructor the file already calls, and it also fixes the stale presenter in the same step. These are short lists of keywords and a handful of books, so rebuilding costs little.

The stored lists also let setPresenter rebuild the two adapters whenever a presenter arrives after their data. I keep each list null until its first bind, so setPresenter only rebuilds adapters that exist in some form. Before any data arrives it only updates hisAdapter, exactly as it does now. A small private helper per section does the construction and the setAdapter call. The bind methods and setPresenter share those helpers, so the two paths cannot drift apart.

The null-until-bound state also settles an edge case in visibility. Before the first bind there is no data, but that does not mean the section is empty. The layout presumably shows these sections by default, and hiding them before the network responds would change the first frame of the screen. So my rule is as follows. A section is shown when check mode is off and its list is either still unset or not empty. It is hidden when check mode is on or when a bound list turns out empty. A null argument to either bind method is treated as an empty list. That avoids handing null to an adapter constructor and hides the section. It also means getRecBooks returns an empty list in that case, which matches what it returns before any bind today.

setCheckMode now records the flag and reapplies the rule instead of touching the layouts directly. Here are two examples. Calling setCheckMode(true) and then setCheckMode(false) with books already bound hides the recommended section and then shows it again. Today it would stay hidden. Calling setCheckMode(true) and then bindHotData(["x"]) leaves the hot section hidden, because the bind also reapplies the rule and check mode still wins. The refresh method checks layoutHot and layoutRec for null before use, the same way setHistoryViewStatus already guards layoutHistory. As a result, an early call before bindViews only records the mode and does not fail.

History visibility stays as it is: it follows the adapter count. The same five-line if/else currently appears in initViews, in the dialog's onConfirm and in addKeyWordToHistory. I'll fold those three copies into one private helper that calls setHistoryViewStatus with whether hisAdapter has any items. Now that the panel has a second visibility rule, having a single place per section keeps the two rules from getting confused. In initViews the old condition used dbList.size() instead of the adapter count. The adapter is built from that same list one line earlier, so the two are probably equal. The class comment already describes the adapter count as the rule, so I'm aligning initViews with that documented behaviour. setHistoryViewStatus itself stays public and unchanged, so any outside caller that forces the history section on or off still gets the same effect.

I also need to fix several comments that would otherwise become false. The header comment says hot words and books "arrive later", but it doesn't say later calls replace earlier ones, and it doesn't mention the new hiding rule. I'll extend it. The comment in bindHotData about reattaching the same adapter goes away, and so does the one in bindNovelData about creating the adapter only once. The setCheckMode comment saying false leaves visibility unchanged goes away as well. The setPresenter comment about hisAdapter is still accurate, and I'll add a line explaining why the other two adapters are rebuilt. The getRecBooks comment still holds: it returns a fresh empty list until the first bindNovelData. The onConfirm example, where deleting the only keyword hides the section, is also still true.

Behaviour that callers will notice comes down to four points. Repeated binds now show the new data. A presenter set after binding reaches the hot-word and book adapters. Empty or null lists hide their section. setCheckMode(false) restores the sections. Because each bind now builds a new adapter, getRecBooks after a second bindNovelData returns the second list instead of the first. I think that is the intended meaning of "recommended books".

One more consequence of rebuilding: the RecyclerView resets its scroll position each time a new adapter is attached. For the hot-word grid this does not matter. For the horizontal book row it only happens when new data or a new presenter arrives, and at that point the content has changed anyway.

Tests should pin down the following. A second bindHotData with a different list replaces the shown items. bindNovelData with an empty list, and with null, sets layoutRec to GONE, and getRecBooks then returns an empty list. The check-mode round trip restores both sections when they have data. Leaving check mode with one empty list and one unset list leaves the empty section hidden and the unset one visible. setPresenter called after binding hands the new presenter to freshly built hot and book adapters. For history, deleting the last keyword through onConfirm still hides the section, and adding a keyword from an empty state still shows it.

@@ -3,7 +3,11 @@
  * and search history. History is loaded from the DbDao store in initViews and kept in step with
  * SearchHisAdapter as keywords are added or removed. The history section is hidden whenever the
  * adapter count is zero. Hot words and recommended books arrive later through bindHotData and
- * bindNovelData. Deleting all history or a single keyword goes through one shared confirmation
+ * bindNovelData, and every call replaces what the section showed before. The hot-word and
+ * recommended sections are hidden while check mode is on or once they have been given an empty
+ * list, and shown again when check mode ends or data arrives. Until the first data arrives they
+ * keep the visibility of the layout. Deleting all history or a single keyword goes through one
+ * shared confirmation
  * dialog, and the pending action is stored in isDeleteAll and deleteKeyWord before the dialog is
  * shown.
  */
@@ -77,6 +81,21 @@
      * Keyword that onConfirm removes when isDeleteAll is false.
      */
     private String deleteKeyWord;
+    /**
+     * Hot keywords from the latest bindHotData call, or null until the first call. Kept so the
+     * adapter can be rebuilt when a new presenter is set.
+     */
+    private ArrayList<SerachItem.HotWord> hotWords;
+    /**
+     * Recommended books from the latest bindNovelData call, or null until the first call. Kept so
+     * the adapter can be rebuilt when a new presenter is set.
+     */
+    private ArrayList<SearchItem> recBooks;
+    /**
+     * Set by setCheckMode. While true the hot-word and recommended sections stay hidden whatever
+     * data they hold.
+     */
+    private boolean isCheckMode = false;
 
     public SearchRecView(@NonNull Context context) {
         // Both shorter constructors funnel into the three-argument one, passing a null attribute
@@ -115,11 +134,7 @@
         hisAdapter = new SearchHisAdapter(dbList, presenter);
         recyclerViewHistory.setAdapter(hisAdapter);
         // The history section is shown only when the store returned at least one keyword.
-        if (dbList.size() > 0) {
-            setHistoryViewStatus(true);
-        } else {
-            setHistoryViewStatus(false);
-        }
+        refreshHistoryStatus();
     }
 
     @Override
@@ -169,11 +184,7 @@
                     mDbDao.delete(deleteKeyWord);
                     hisAdapter.deleteHistoryItem(deleteKeyWord);
                 }
-                if (hisAdapter.getItemCount() > 0) {
-                    setHistoryViewStatus(true);
-                } else {
-                    setHistoryViewStatus(false);
-                }
+                refreshHistoryStatus();
             }
 
             // Cancelling leaves isDeleteAll and deleteKeyWord as they were, and the next delete
@@ -229,6 +240,15 @@
         // when initViews creates it.
         if (hisAdapter != null) {
             hisAdapter.setPresenter(presenter);
+        }
+        // The hot-word and recommended adapters take the presenter only through their
+        // constructors, so they are rebuilt from the data they were last given. Sections that have
+        // not received data yet pick up the presenter on their first bind.
+        if (hotWords != null) {
+            bindHotAdapter();
+        }
+        if (recBooks != null) {
+            bindNovelAdapter();
         }
     }
 
@@ -248,29 +268,32 @@
             hisAdapter.adjustKeyPosition(keyWord);
         }
         // Recomputes the history section's visibility from the adapter count after either branch.
-        if (hisAdapter.getItemCount() > 0) {
-            setHistoryViewStatus(true);
-        } else {
-            setHistoryViewStatus(false);
-        }
+        refreshHistoryStatus();
     }
 
     public void bindHotData(ArrayList<SerachItem.HotWord> hotWords) {
-        // The adapter is built from the first list only. Later calls reattach that same adapter
-        // without passing it the new list, and it keeps the presenter that was set when it was
-        // created.
-        if (hotAdapter == null) {
-            hotAdapter = new SearchHotAdapter(hotWords, presenter);
-        }
+        // Every call replaces the shown keywords with the new list, built with the current
+        // presenter. A null list counts as empty, and an empty list hides the section.
+        this.hotWords = hotWords == null ? new ArrayList<SerachItem.HotWord>() : hotWords;
+        bindHotAdapter();
+        refreshSectionStatus();
+    }
+
+    public void bindNovelData(ArrayList<SearchItem> novelDatas) {
+        // Works like bindHotData. The new adapter also backs getRecBooks, so it returns the books
+        // from the latest call.
+        recBooks = novelDatas == null ? new ArrayList<SearchItem>() : novelDatas;
+        bindNovelAdapter();
+        refreshSectionStatus();
+    }
+
+    private void bindHotAdapter() {
+        hotAdapter = new SearchHotAdapter(hotWords, presenter);
         recyclerViewHot.setAdapter(hotAdapter);
     }
 
-    public void bindNovelData(ArrayList<SearchItem> novelDatas) {
-        // Adapter creation happens only once, as in bindHotData, and this adapter also backs
-        // getRecBooks.
-        if (novelAdapter == null) {
-            novelAdapter = new SearchNovelAdapter(novelDatas, presenter);
-        }
+    private void bindNovelAdapter() {
+        novelAdapter = new SearchNovelAdapter(recBooks, presenter);
         recyclerViewNovel.setAdapter(novelAdapter);
     }
 
@@ -285,12 +308,30 @@
         }
     }
 
+    private void refreshHistoryStatus() {
+        // The history section follows the adapter count, so it hides as soon as the last keyword
+        // is removed and shows again when one is added.
+        setHistoryViewStatus(hisAdapter != null && hisAdapter.getItemCount() > 0);
+    }
+
     public void setCheckMode(boolean isCheck) {
-        // Hides the hot-word and recommended sections. Passing false leaves visibility unchanged,
-        // so it does not bring them back.
-        if (isCheck) {
-            layoutHot.setVisibility(GONE);
-            layoutRec.setVisibility(GONE);
+        // Check mode hides the hot-word and recommended sections. Leaving it brings back each
+        // section that has data or has not received any yet, while an empty one stays hidden.
+        isCheckMode = isCheck;
+        refreshSectionStatus();
+    }
+
+    private void refreshSectionStatus() {
+        // A section with no data yet is treated as visible so the layout's initial state is kept
+        // until the first bind. The layouts are null until bindViews has run, so earlier calls
+        // only take effect through the stored state.
+        if (layoutHot != null) {
+            boolean showHot = !isCheckMode && (hotWords == null || !hotWords.isEmpty());
+            layoutHot.setVisibility(showHot ? VISIBLE : GONE);
+        }
+        if (layoutRec != null) {
+            boolean showRec = !isCheckMode && (recBooks == null || !recBooks.isEmpty());
+            layoutRec.setVisibility(showRec ? VISIBLE : GONE);
         }
     }
 
